Reordering attributes only goes one row at a time. To move an attribute from near the bottom of a long list to the top, the user has to click Move Up once for every row in between. The table's right-click menu should also offer "Move to Top" and "Move to Bottom". They should shift the selected rows as far as they can go in one step, keep the selection on the moved rows and scroll to them. The new order should be saved by apply just like ordinary moves, and each item should be disabled whenever Move Up or Move Down would be.

Today the panel reorders rows through moveUp and moveDown. Each one reads the selected rows, asks the table model to shift them one place with moveRowsUp or moveRowsDown, and reselects every row at its index minus or plus one. It sets modified at the start, so that apply pushes the table order back to the owner with reorderChildren, and after reselecting it scrolls to the row at the leading edge. The popup menu and the permanent arrow buttons both lead to these two methods. So putting the first attribute last in a list of n rows takes n minus one separate actions, each followed by a repaint and a focus request.

The gap is purely in what the user can ask for. The model already knows how to move a selected set of rows by one place. The panel already knows how to restore a selection by index and how to flag the order as changed. What is missing is a way to repeat that step until the selection reaches the edge.

I will add two package-private methods, moveToTop and moveToBottom, and two popup menu items that call them. moveToTop works out how far the first selected row is from row 0. It calls tableModel.moveRowsUp that many times and lowers every entry of the index array by one after each call, so the next call names the rows where they now are. After that it clears the selection, reselects the final positions, scrolls to the topmost and repaints. moveToBottom mirrors this with moveRowsDown. Its distance is the row count minus one minus the last selected index, and it scrolls to the lowest row.

Looping over the existing one-step model methods reuses behaviour the panel already relies on. The other route would be to rebuild the order by hand: pull the selected elements out of tableModel.getModel(), put them back at the front or end, and hand the result to setModel. That would mean guessing at the collection's mutation methods and at how the model keeps its own remembered order, which removeSelected maintains with removeOrder. Repeated moveRowsUp calls keep all of that inside the model.

One point needs care: whether moveRowsUp and moveRowsDown change the array they are given. moveDown passes indices to moveRowsDown and then reselects indices[i] + 1. moveUp does the same with minus one. Both would land one row off if the model had already shifted the array, so the model almost certainly leaves it alone. That makes it safe for the loop to adjust the indices itself between calls.

The selection keeps its shape. The loop stops as soon as the leading row touches the edge, so the gaps between selected rows stay as they are rather than the rows being packed together. With five rows and rows 2 and 4 selected, Move to Top takes two steps and leaves rows 0 and 2 selected. With rows 1 and 3 selected, Move to Bottom takes one step, since 5 − 1 − 3 is 1, and leaves rows 2 and 4 selected. Under the present code, each of those results needs two clicks of Move Up or one click of Move Down. The one-click case is no different, but any larger distance is. Packing the selection together would be a different feature, and it would need the model to move rows past a selected row that is already at the edge. It is not clear what moveRowsUp does in that case, so I am not building on it.

Both methods set modified exactly as moveUp and moveDown do, so apply pushes the new order to the owner even when the table is not sorted. That flag is the only link to saving, and nothing else in apply has to change.

The enabled state in showPopupMenu already works out whether the first selected row is row 0 and whether the last one is the final row. Move to Top uses the same test as Move Up, and Move to Bottom uses the same test as Move Down. When no row is selected, all four reordering items are disabled. The comment about only the first and last index mattering also covers the new items, so it stays accurate. The new items go after Move Down, inside the group that follows the separator.

The listeners are anonymous ActionListener instances created in the constructor next to the other actions. They need an import of java.awt.event.ActionEvent. Each listener holds nothing but a call back into the panel. The constructor comment says listeners come before initLayout because the button builders attach them. The new ones are only used by showPopupMenu, which runs later, so creating them in the same spot is harmless and keeps all the actions together.

On edge cases: both methods return at once if nothing is selected. The menu should already prevent that, but an empty array would make indices[0] throw. If the selection already touches the edge, the distance is zero, the model is never called and the selection is simply restored. In that case modified is still set, as it would be for moveUp. The menu disables the item then anyway. Like moveUp and moveDown, neither method stops a cell edit in progress. I am keeping that behaviour the same rather than having the new items behave differently from the old ones.

I am deliberately not adding buttons to the strip built by createButtonPanel. That panel has a fixed preferred width of 40 pixels and only up and down icons to hand, and updateButtonStates would need more branches. Nothing outside the panel changes: the listener classes the other files define and the methods they call keep their signatures.

A test should select rows 2 and 4 of a five-row table, trigger Move to Top, and check three things: the selected rows are 0 and 2, the two elements sit at those positions in the model, and a later apply calls reorderChildren. A second case should select rows 1 and 3 and check that Move to Bottom leaves 2 and 4. A third should check that with the last row selected, Move to Bottom is disabled in the popup while Move to Top is enabled.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -66,6 +67,8 @@
     private ActionListener openSpecAction;
     private ActionListener addAction = new TargetActionListener4(this);
     private ActionListener moveUpAction;
+    private ActionListener moveToTopAction;
+    private ActionListener moveToBottomAction;
     private AttributeTableModel tableModel;
     /**
      * Set by selectionChanged; while it is null, canOpenSpecification returns false, and it is
@@ -123,9 +126,17 @@
         JMenuItem item4 = new JMenuItem("Move Down");
         item4.addActionListener(moveDownAction);
         menu.add(item4);
+        JMenuItem item5 = new JMenuItem("Move to Top");
+        item5.addActionListener(moveToTopAction);
+        menu.add(item5);
+        JMenuItem item6 = new JMenuItem("Move to Bottom");
+        item6.addActionListener(moveToBottomAction);
+        menu.add(item6);
         if (count == 0) {
             item3.setEnabled(false);
             item4.setEnabled(false);
+            item5.setEnabled(false);
+            item6.setEnabled(false);
         }
         else {
             int total = attributeTable.getRowCount();
@@ -138,6 +149,8 @@
             boolean enabled1 = indices[0] != 0;
             item3.setEnabled(enabled1);
             item4.setEnabled(enabled0);
+            item5.setEnabled(enabled1);
+            item6.setEnabled(enabled0);
         }
         menu.show(event.getComponent(), event.getX(), event.getY());
     }
@@ -308,6 +321,16 @@
         openSpecAction = new GenerateActionListener(this);
         moveUpAction = new RefreshListener20(this);
         moveDownAction = new AttributeMoveDownListener(this);
+        moveToTopAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveToTop();
+            }
+        };
+        moveToBottomAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveToBottom();
+            }
+        };
         modified = false;
         editedValues = new Hashtable();
         owner = (RelationshipModel)element;
@@ -403,6 +426,34 @@
         attributeTable.requestFocus();
     }
 
+    /**
+     * Moves the selected rows down one place at a time until the lowest reaches the last row,
+     * keeping the gaps between them; rows 1 and 3 of five, for example, end up as rows 2 and 4.
+     */
+    final void moveToBottom() {
+        int[] indices = attributeTable.getSelectedRows();
+        int count = indices.length;
+        if (count == 0) {
+            return;
+        }
+        modified = true;
+        int steps = attributeTable.getRowCount() - 1 - indices[count - 1];
+        for (int step = 0; step < steps; step++) {
+            tableModel.moveRowsDown(indices);
+            for (int i = 0; i < count; i++) {
+                indices[i] = indices[i] + 1;
+            }
+        }
+        attributeTable.clearSelection();
+        for (int entry : indices) {
+            attributeTable.addRowSelectionInterval(entry, entry);
+        }
+        Rectangle slot = attributeTable.getCellRect(indices[count - 1], 0, true);
+        attributeTable.scrollRectToVisible(slot);
+        attributeTable.repaint();
+        attributeTable.requestFocus();
+    }
+
     private Component createButtonBar() {
         Container panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -462,6 +513,34 @@
         }
         int last = indices[0] - 1;
         Rectangle slot = attributeTable.getCellRect(last, 0, true);
+        attributeTable.scrollRectToVisible(slot);
+        attributeTable.repaint();
+        attributeTable.requestFocus();
+    }
+
+    /**
+     * Mirrors moveToBottom: the selected rows move up one place at a time until the topmost
+     * reaches row 0, so rows 2 and 4 become rows 0 and 2.
+     */
+    final void moveToTop() {
+        int[] indices = attributeTable.getSelectedRows();
+        int count = indices.length;
+        if (count == 0) {
+            return;
+        }
+        modified = true;
+        int steps = indices[0];
+        for (int step = 0; step < steps; step++) {
+            tableModel.moveRowsUp(indices);
+            for (int i = 0; i < count; i++) {
+                indices[i] = indices[i] - 1;
+            }
+        }
+        attributeTable.clearSelection();
+        for (int entry : indices) {
+            attributeTable.addRowSelectionInterval(entry, entry);
+        }
+        Rectangle slot = attributeTable.getCellRect(indices[0], 0, true);
         attributeTable.scrollRectToVisible(slot);
         attributeTable.repaint();
         attributeTable.requestFocus();
